When someone taps the store link or the fan page link while offline, the info screen shows the "無法連接到網路" dialog. Its Wi-Fi button opens the system settings. After the user connects and comes back, nothing happens, and they have to find and tap the same link again.

The link they asked for should open by itself once they return from the Wi-Fi settings with a working network. If they are still offline, they should see the dialog again. The wait should survive the activity being recreated while the user is in settings.

Today each link listener checks haveInternet and then does one of two things. Online, it starts a view intent: the store link uses the prebuilt ie_googleplay and falls back to googleplay_url on ActivityNotFoundException, and the fan link uses the prebuilt ie_fans with no fallback. Offline, it calls alertDialog.show(). The dialog's negative button starts Settings.ACTION_WIFI_SETTINGS, and its own comment admits the weakness: nothing retries the link, so the user must tap it again after connecting. The dialog's whole purpose is to help the user get online for a specific link, yet the screen forgets which link that was the moment the dialog appears.

The cause is structural. The decision of what to open lives inside two anonymous click listeners, each holding its own intent. Nothing outside those listeners can repeat the action later. The dialog is shared between both links and knows nothing about who showed it. So a retry first needs the "which link, with which fallback" information pulled out of the listeners into activity state.

I move the work into one helper, openLink(url, fallbackUrl). Online, it clears any pending link and calls a second helper, startLink. Offline, it stores url and fallbackUrl in pending_url and pending_fallback_url, then shows the shared dialog. startLink builds the view intent per call and wraps it in the same try/catch the store link has now. With a non-null fallback it opens the fallback page. With a null fallback it rethrows the ActivityNotFoundException. That keeps the fan link exactly as it behaves today, where a missing handler is not caught. The store link calls openLink(market_url, googleplay_url) and the fan link calls openLink(fans_url, null). The prebuilt ie_googleplay and ie_fans go away, and the comment that says the view intent is "built once above" has to be rewritten.

I store URLs rather than Intent objects because the pending link must survive recreation. The activity is very likely stopped while the Wi-Fi settings screen is in front, and it may be destroyed, for example after a rotation or under memory pressure. Strings go straight into the Bundle with putString. An Intent would also fit as a Parcelable, but strings are simpler and match the existing market_url, googleplay_url and fans_url fields. onSaveInstanceState writes pending_url, pending_fallback_url and waiting_for_wifi, and onCreate reads them back when savedInstanceState is not null. The Bundle keys are private constants. No server or saved file depends on them, only the instance state round trip.

The retry needs a trigger, and onResume is the natural one. It runs when the user comes back from the settings screen. A broadcast receiver for connectivity changes is the other approach the code half suggests, since haveInternet already uses ConnectivityManager. But it would need registering and unregistering, and it would fire while the user is still inside settings, opening a browser or store on top of the settings screen. Checking once on return matches what the user expects: they went to fix the network, they came back, and the link should go.

onResume also runs on first launch and every time the screen returns from anywhere, including from the store or browser after a successful link. So it must not act on pending_url alone. The negative button sets waiting_for_wifi to true just before starting the Wi-Fi settings, and onResume acts only when that flag is set. It clears the flag first, so a second resume never repeats the action. If pending_url is null, it does nothing more. If haveInternet now returns true, it copies the pending values into locals, clears them, and calls startLink. Clearing before starting means a link that opens the store, and therefore another resume, cannot trigger twice.

If the user comes back and haveInternet is still false, onResume shows alertDialog again and keeps the pending link. This covers the common case where Wi-Fi was switched on but has not finished connecting. The user can press "瞭解" to give up, or press the Wi-Fi button again, which sets the flag again and repeats the cycle. Showing nothing would silently drop the user's intent, which is the problem being fixed.

There are a few edge cases. If the user dismisses the dialog with "瞭解" or the back key, pending_url stays set but waiting_for_wifi stays false. onResume then ignores it, and the next link tap overwrites it through openLink, so no stale link ever opens. If the user taps the store link offline and then, back online, taps the fan link directly, openLink clears the pending values on the online path, so the store link is not opened later. If the settings screen itself is missing on a device, startActivity throws there as it does today. I leave that alone because it is outside this feature.

Two concrete walks. First: offline, the user taps info_googleplay. Today the dialog appears, the Wi-Fi button opens settings, the user connects, returns, and the info screen just sits there. With the change, the tap stores pending_url "market://details?id=com.lorvono.taiwandramacamera" and pending_fallback_url equal to googleplay_url. The Wi-Fi button sets waiting_for_wifi to true. On return, haveInternet is true and startLink fires the market intent, or, on a device without a store app, the web page at googleplay_url. Second: offline, the user taps the fan link, opens settings, and comes back before the connection is up. haveInternet is false, so the dialog shows again with pending_url still equal to fans_url and pending_fallback_url null. When they get connected on the next trip to settings, the fan page opens.

Behaviour for online taps does not change. The store link still falls back to googleplay_url when no app takes the market: URI. The fan link still starts the fans_url view intent directly and still throws if nothing handles it. The dialog title, message and button labels stay as they are, and so do haveInternet and getAlertDialog apart from the one line in the negative handler. FrontActivity starts this screen with a plain intent and no extras, and none of that is affected. InfoActivityTest holds an InfoActivity instance, so no public or package-visible names are renamed. The new members are private.

The comment in the negative button handler says nothing retries the link. That will be false, so it needs to describe the new flow. The comment above the store listener about the intent being built once goes too. The findViews note that the dialog is built once and reused by both link handlers stays true, and onResume now reuses it as well.

A test should pin down the sequence around onResume. Offline tap plus Wi-Fi button plus resume with the network up should start exactly one view intent for the tapped URL. The same sequence with the network still down should show the dialog and start nothing. A plain resume without the Wi-Fi button should start nothing even when a link is pending. A store tap with no market handler should open the googleplay_url page. A test with a recreated activity should check that pending_url and waiting_for_wifi come back from the Bundle and the link still opens on the next resume.

@@ -44,6 +44,17 @@
 	private String market_url="market://details?id=com.lorvono.taiwandramacamera";
 	private String googleplay_url="https://play.google.com/store/apps/details?id=com.lorvono.taiwandramacamera";
 	private String fans_url="https://www.facebook.com/ExampleFanPage";
+	/**
+	 * The link the user tried to open while offline, kept so it can be opened once the user comes
+	 * back from the Wi-Fi settings. pending_fallback_url is null for links without a web fallback.
+	 * waiting_for_wifi is set only when the dialog sent the user to the Wi-Fi settings.
+	 */
+	private String pending_url;
+	private String pending_fallback_url;
+	private boolean waiting_for_wifi;
+	private static final String KEY_PENDING_URL="pending_url";
+	private static final String KEY_PENDING_FALLBACK_URL="pending_fallback_url";
+	private static final String KEY_WAITING_FOR_WIFI="waiting_for_wifi";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,38 @@
 		
 		findViews();
 		setListeners();
+		if(savedInstanceState!=null){
+			pending_url=savedInstanceState.getString(KEY_PENDING_URL);
+			pending_fallback_url=savedInstanceState.getString(KEY_PENDING_FALLBACK_URL);
+			waiting_for_wifi=savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi settings: open the link the user asked for if the network is
+		// up now, or show the dialog again so the user can try once more or give up.
+		if(waiting_for_wifi){
+			waiting_for_wifi=false;
+			if(pending_url==null){
+				return;
+			}
+			if(haveInternet()){
+				String url=pending_url;
+				String fallbackUrl=pending_fallback_url;
+				clearPendingLink();
+				startLink(url,fallbackUrl);
+			}else{
+				alertDialog.show();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_URL,pending_url);
+		outState.putString(KEY_PENDING_FALLBACK_URL,pending_fallback_url);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI,waiting_for_wifi);
 	}
 	private void findViews(){
 		// Built once here and reused by both link handlers, since show can be called again after
@@ -89,42 +132,60 @@
 		});
 	
 	//===== Intent設定 =====		
-		Intent ie_googleplay=new Intent(Intent.ACTION_VIEW,Uri.parse(market_url));
-		// Each click checks connectivity again. The view intent, built once above, is started only
-		// when a network is up; otherwise the dialog is shown instead. Without an app for market:
-		// links the store's web page opens.
+		// Each click checks connectivity again through openLink, which remembers the link when
+		// offline. Without an app for market: links the store's web page opens.
 		info_googleplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(haveInternet()){
-					try {
-						InfoActivity.this.startActivity(ie_googleplay);
-					} catch (ActivityNotFoundException e) {
-						InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(googleplay_url)));
-					}
-				}else{
-					alertDialog.show();
-				}
+				openLink(market_url,googleplay_url);
 				
 			}
 			
 		});
-		Intent ie_fans=new Intent(Intent.ACTION_VIEW,Uri.parse(fans_url));
 		info_facebook_fans.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(haveInternet()){
-					InfoActivity.this.startActivity(ie_fans);
-				}else{
-					alertDialog.show();
-				}
+				openLink(fans_url,null);
 				
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Opens url when a network is up. Otherwise remembers the link and shows the dialog, so the
+	 * link can be opened after the user returns from the Wi-Fi settings.
+	 */
+	private void openLink(String url,String fallbackUrl){
+		if(haveInternet()){
+			clearPendingLink();
+			startLink(url,fallbackUrl);
+		}else{
+			pending_url=url;
+			pending_fallback_url=fallbackUrl;
+			alertDialog.show();
+		}
+	}
+	/**
+	 * Starts a view intent for url, falling back to fallbackUrl when no app handles url. Without
+	 * a fallback the ActivityNotFoundException is passed on.
+	 */
+	private void startLink(String url,String fallbackUrl){
+		try {
+			InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			if(fallbackUrl==null){
+				throw e;
+			}
+			InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(fallbackUrl)));
+		}
+	}
+	private void clearPendingLink(){
+		pending_url=null;
+		pending_fallback_url=null;
 	}
 
 	/**
@@ -167,8 +228,9 @@
 		builder.setNegativeButton("設訂WiFi網路", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Opens the system Wi-Fi settings screen and the dialog closes; nothing retries
-				// the link, so the user must tap it again after connecting.
+				// Opens the system Wi-Fi settings screen and the dialog closes. The link the user
+				// tapped stays pending and onResume opens it once the network is up.
+				waiting_for_wifi=true;
 				Intent goWifiSetting=new Intent(Settings.ACTION_WIFI_SETTINGS);
 				InfoActivity.this.startActivity(goWifiSetting);
 			}
